When someone opens the circle picker, the screen is blank until the circles arrive. It stays just as blank if the account has no circles or if loading fails. A failure shows only a brief toast, and the only way to try again is to leave and come back. The screen should always say what is going on: loading, no circles, or load failed. In the last two cases a tap on that message should ask again. An answer with no circle list at all should count as having no circles. The failure toast and the list itself stay as they are.

The screen has one job, which is to let the user pick a circle, and it does that well only once there are rows to pick from. The adapter starts empty, getSpaceList fires a request, and until the callback runs the list has zero rows. The existing comment in getSpaceList says exactly that. A ListView with zero rows draws nothing, so under the title 圈子列表 there is only empty space.

The trouble is that three different situations look identical. A request still on its way, an account with no circles and a failed request all leave the adapter with zero rows. Only the failure gives any sign, through ToastHelper.show with the code, and a toast disappears by itself. After that nothing on the screen tells the user that waiting longer is pointless.

There is no way forward from the failure either. onFail does nothing beyond the toast, and getSpaceList is otherwise started from onCreate, so another attempt means leaving the picker and opening it again. PostDetailActivity opens this screen while the user is in the middle of sending a post on, which is a poor moment to hit a dead end that could be solved with one more request.

What I want, then, is a message that takes the place of the list whenever there are no rows and that knows why. ListView already has the mechanism: setEmptyView takes a view, shows it while the adapter is empty, hides the list meanwhile, and swaps the two back when rows appear after notifyDataSetChanged. That spares me from toggling visibility by hand in each callback, where one forgotten branch would leave the message lying over the rows or hide both.

The empty view alone cannot distinguish the situations, so I keep a small LoadState enum with LOADING, EMPTY, FAILED and LOADED. Each value carries its text and whether a tap may ask again. I prefer that to a text plus a separate boolean, because two loose fields can drift apart, for example a failure text that no longer reacts to taps. showLoadState is the one place where the state and the visible text change together.

A progress dialog is the other obvious route. It would cover the loading phase, but it says nothing once it closes, and the empty and failed cases are the ones that strand the user. A row inside the adapter that carries the message is possible too, but then the item count would include something that is not a circle, and position would stop mapping straight onto the array. Keeping the message outside the adapter leaves row handling alone.

The message view is built in code, since this screen is the only thing that needs it and the layout file can stay as it is. I attach it with addContentView, which places it in the activity's content frame above the inflated layout. That makes its size matter. If it filled the frame and took clicks, it could probably swallow touches meant for the left button that createActionBar sets up. So it wraps its text, sits in the centre, and gets some padding so the tap target is comfortable.

Order matters in getSpaceList. The state has to become LOADING before HubRequestHelper.getIMSpaceInfo is called, not after. If the helper ever answers before the call returns, setting LOADING afterwards would overwrite the outcome and the screen would claim to be loading for good. With the state set first, whichever callback comes later has the final word, on the first load and on every repeated one.

Repeated taps need a thought as well. The click listener only calls getSpaceList when the current state allows a reload, and the first accepted tap moves the state to LOADING at once. A quick second tap therefore finds a state that does not allow it and does nothing, so two requests cannot overlap through this path. LOADED does not allow it either, though the message is hidden by then and cannot be tapped anyway.

Take an answer whose mySpaceList is an empty array. Today the adapter receives an array of length 0, notifyDataSetChanged runs, and the user sees the same blank area as before the answer. With the new handling the length of 0 selects EMPTY, and the message reads 还没有圈子，点击刷新. With two circles in the array, the length of 2 selects LOADED, the notification reports two rows, and the ListView hides the message and shows both.

Now take a failure with the code "timeout". Today a toast with that text appears and the screen is blank again once it fades. With the change the same toast appears, and the centre of the screen also changes from 正在加载圈子… to 圈子加载失败，点击重试 and stays that way. A tap puts the loading text back and sends the request again. I keep the raw code in the toast and out of the lasting message, because it is probably not meant to be read at leisure.

One more input belongs to the no-circles case: an answer with no mySpaceList key. getJSONArray then yields null, and the fastjson conversion most likely passes that null through, so the adapter would hold null in place of its empty array and break when asked for its count. An account without circles could plausibly be answered that way, and it should land on the message that describes it. Turning null into an empty array before handing it over gives both shapes the same result. I treat it as empty, not failed, because the request itself succeeded.

Since a reload can only start while there are no rows, a failed reload never has to deal with an older list underneath. FAILED always coincides with an empty adapter, so the message is always visible when it is needed. The comment about the zero row count should change too, because missing the notification would now leave the message standing where the rows belong. If the user leaves before the answer arrives, the callback sets text on a view nobody looks at, which is harmless.

PostJobsTest already drives this picker from the intent that the post detail screen starts, and it should keep passing, since the list keeps its id and the adapter is still attached directly to it. New tests should pin the loading text before any answer, the empty text for both an empty and an absent array, and the failure text along with the toast. They should also check that a tap after a failure sends exactly one further request however often it is repeated before the answer, and that a later answer with rows hides the message and shows the list.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's own circles in a list so one can be picked as the destination for a post.
  * onCreate binds an adapter that starts empty, then asks HubRequestHelper for the circle data.
+ * While the adapter has no rows, a status text takes the list's place. It says that the circles
+ * are loading, that there are none, or that loading failed; in the last two cases a tap on it
+ * asks again.
  * When the data arrives, the "mySpaceList" array replaces the adapter's array and the list
  * redraws. Tapping a row's button reuses the intent this screen was started with and adds the
  * chosen circle's id. FORWARD_POST_TYPE then decides whether the next screen is the forward editor
@@ -11,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +38,35 @@
 
 public class MySpaceListActivity extends BaseActivity {
 
+    /**
+     * Where the circle request stands, with the text shown while the list has no rows and whether
+     * a tap on that text may start the request again.
+     */
+    private enum LoadState {
+        LOADING("正在加载圈子…", false),
+        EMPTY("还没有圈子，点击刷新", true),
+        FAILED("圈子加载失败，点击重试", true),
+        // The list has rows, so the status text is hidden.
+        LOADED("", false);
+
+        final String text;
+        final boolean canReload;
+
+        LoadState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
     private ListView spaceListV;
+    /**
+     * Takes the place of spaceListV whenever the adapter has no rows.
+     */
+    private TextView statusV;
+    /**
+     * Changed only through showLoadState, which keeps the text of statusV in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Created in onCreate before the request starts, because the response callback writes into it.
      */
@@ -54,25 +87,68 @@
         createActionBar().createMainTitle("圈子列表")
                 .createLeftBtn();
         spaceListV = (ListView) findViewById(R.id.member_list);
+        statusV = createStatusView();
+        // From here on the ListView itself swaps with statusV, depending on whether its adapter
+        // has rows.
+        spaceListV.setEmptyView(statusV);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running the state forbids a reload, so repeated taps do not
+                // start a second one.
+                if (loadState.canReload) {
+                    getSpaceList();
+                }
+            }
+        });
+        // Only as large as its text, because it lies above the whole layout and must not take
+        // touches meant for the title bar.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusV.setText(state.text);
     }
 
     private void getSpaceList() {
+        // Set before the request starts, so that it can never overwrite the outcome.
+        showLoadState(LoadState.LOADING);
         // The result arrives through a callback after onCreate has returned; until then the list
-        // shows zero rows.
+        // has zero rows and statusV is shown in its place.
         HubRequestHelper.getIMSpaceInfo(MySpaceListActivity.this, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject pData) {
                 // fastjson turns the "mySpaceList" JSON array straight into a QXSpace array, which
                 // replaces the adapter's whole contents rather than adding to them.
                 QXSpace[] qxSpaces = JSON.toJavaObject(pData.getJSONArray("mySpaceList"), QXSpace[].class);
+                if (qxSpaces == null) {
+                    // An answer without the array means the same as one with an empty array.
+                    qxSpaces = new QXSpace[0];
+                }
                 adapter.setSpaceList(qxSpaces);
-                // Without this call the ListView keeps showing the old row count, which is zero
-                // after the first load.
+                showLoadState(qxSpaces.length == 0 ? LoadState.EMPTY : LoadState.LOADED);
+                // Without this call the ListView keeps the old row count of zero, and statusV
+                // stays where the rows belong.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String code) {
+                // The toast fades, the status text stays and offers another attempt.
+                showLoadState(LoadState.FAILED);
                 ToastHelper.show(MySpaceListActivity.this, code);
             }
         });
